The leave-record list forgets the month the user picked whenever the screen is rebuilt. After choosing an earlier month in the date picker, rotating the device or any other configuration change brings the list back to the current month. The header label also jumps back to today and the records reload for the wrong period. The user then has to open the picker and choose the month again. The chosen period and its label should survive the activity being recreated. A first launch should still open on the current month, as it does now.

In onCreate, StartDate and EndDate are always set from GetDays.getFirstDay and GetDays.getLastDay, and the header label from GetDays.getTodayDay(). The only other place the period changes is the positive button of the month picker. It writes wheelMain.getTime() into qjsqlist_textView_date, parses that value with "-01" appended, and stores the first and last day that GetDays.getFirstday_Lastday_Month returns. The choice lives only in instance fields. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, and that state is ignored. init then calls doLoadMore with the current month's bounds.

Take an example. The user picks 2023-03 while the current month is later. The picker sets the label to 2023-03 and parses "2023-03-01". StartDate and EndDate then become that month's first and last day, probably 2023-03-01 and 2023-03-31, and the list reloads for March. After a rotation, the present lines reset StartDate and EndDate to the current month, the label shows GetDays.getTodayDay() again, and the DataLoader is built with the current month. Under the new lines, the recreated activity reads the two bounds and the label back from the bundle. The first load then asks for March again and the label still reads 2023-03.

The natural mechanism is onSaveInstanceState paired with the savedInstanceState that onCreate already receives. I store StartDate, EndDate and the label text as three strings under private keys. Persisting the month in the local database, the way LoginInfo and pifu are read through DBHelper, would be wrong here. It would carry the choice across separate launches, so opening the list from another screen would no longer start on the current month. It would also add a stored format to tables other code probably relies on.

I also save the label and not only the two bounds. A plain TextView probably does not keep its text across recreation unless it is told to freeze it, so the label would otherwise snap back to today while the data shows March. The picker also reads its starting year and month from that label, so keeping it makes the picker reopen on the chosen month.

On restore, the defaults are still assigned first, and the saved values overwrite them only when both bounds are present in the bundle. A bundle without the keys keeps today's behaviour exactly: for instance, a first launch, or state saved before this change. The label is restored only when it was saved, independently of the bounds check. One existing quirk stays: if the picker's parse fails, the label has already changed while the dates have not. The saved label and bounds then disagree the same way the live screen does, and I leave that behaviour alone.

Ordering in onCreate matters. The restore must happen before init, because init ends in doLoadMore, which hands StartDate and EndDate to the DataLoader. Placing the restore right after the default assignments satisfies that, since the login cursor and init come later. The comment on StartDate and EndDate says they change only when a month is confirmed in the picker, which becomes false, so I rewrite it to mention the restored state.

Nothing a caller relies on changes. The other screens that start this activity with a plain Intent still get a fresh instance with no saved state, so they still land on the current month. The result-code handling in onActivityResult still calls doLoadMore, and that now reloads the restored period, which is the intended behaviour.

A test should pick a month other than the current one and recreate the activity. It then checks that the label still shows that month and that the DataLoader built during the first load received the picked month's first and last day. A second case starts the activity with no saved state and checks that the bounds equal GetDays.getFirstDay and GetDays.getLastDay and the label equals GetDays.getTodayDay().

@@ -60,9 +60,14 @@
 	public String TicketID;
 	public String EmpID;
 	// StartDate and EndDate bound the period sent to every DataLoader. They start from
-	// GetDays.getFirstDay and getLastDay and change only when a month is confirmed in the picker.
+	// GetDays.getFirstDay and getLastDay, or from the saved instance state when the activity is
+	// recreated, and otherwise change only when a month is confirmed in the picker.
 	private String StartDate="";
 	private String EndDate="";
+	// Keys under which the chosen period and its label survive recreation of the activity.
+	private static final String STATE_START_DATE = "qjsqlist_start_date";
+	private static final String STATE_END_DATE = "qjsqlist_end_date";
+	private static final String STATE_DATE_LABEL = "qjsqlist_date_label";
 	
 	WheelMain wheelMain;
 	private MyListView myListView;
@@ -97,6 +102,18 @@
         StartDate = GetDays.getFirstDay();
         EndDate = GetDays.getLastDay();
         qjsqlist_textView_date.setText(GetDays.getTodayDay());
+        // A recreated activity (for example after rotation) keeps the month picked before, so the
+        // first load below asks for that period instead of the current month. The restore must
+        // happen before init, whose doLoadMore hands StartDate and EndDate to DataLoader.
+        if(savedInstanceState != null
+        		&& savedInstanceState.getString(STATE_START_DATE) != null
+        		&& savedInstanceState.getString(STATE_END_DATE) != null){
+        	StartDate = savedInstanceState.getString(STATE_START_DATE);
+        	EndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_DATE_LABEL) != null){
+        	qjsqlist_textView_date.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        }
         
     	RelativeLayoutqjsqlist_back_btn.setOnClickListener(new qjsqlist_back_btn_Listener());    	
         qjsqlist_date_btn.setOnClickListener(new qjsqlist_date_btn_Listener());
@@ -126,6 +143,16 @@
         // Removing pending posts of runnable stops the one-second polling once the activity is
         // destroyed.
         handler1.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period and its label are saved together so that onCreate can show and load the
+        // same month after the activity is recreated.
+        outState.putString(STATE_START_DATE, StartDate);
+        outState.putString(STATE_END_DATE, EndDate);
+        outState.putString(STATE_DATE_LABEL, qjsqlist_textView_date.getText().toString());
     }
 
     @Override
